Carousel items carry their media duration only as display text, and nothing in the model reads it. Any code that wants to sort items by length, add lengths up or compare them must parse that text itself. Let an item also offer its duration as a whole number of seconds. Minutes with seconds, and hours with minutes and seconds, should be understood, in Persian digits as well as Latin ones. Missing or unrecognised text should give null and never stop an item from being built. The existing text, construction, equality and printed form must stay as they are.

The model holds mediaDuration as a String, and the comment on the field is frank about it: the text is kept as supplied and nothing here parses it. That suits showing a length on screen, but it is the only form on offer. Code that wants to know which of two items is longer has to take the text apart itself, and comparing the strings directly is a trap, because "9:30" sorts after "12:05" although it is shorter.

The cause is simply that the constructor copies the tenth argument into the field and stops there. The model is the one place every item passes through, so it is the right place to read the text once and settle the rules. If each consumer wrote its own small parser, they would soon disagree about what an odd value means.

I want the number to sit beside the text as another public final field, filled at construction. The class exposes its data as plain final fields, so a field reads the same way as its neighbours. A method that parses on every call would also work, but a sort would then repeat the work for each comparison. An eleventh constructor argument would be worse: the feed code that builds these items would have to change, and the number could contradict the text next to it. Deriving it rules that out.

For the unknown case I prefer a null Integer over a sentinel such as minus one. The header already says that everything except the id may be null, and the two media flags are nullable boxes, so a reader of this class expects null to mean not known. A minus one would slip quietly into a sum of lengths and make it wrong. The price is that a caller has to check before unboxing, which the field comment should say plainly by stating when the value is null.

The accepted shapes should be narrow. Two groups are minutes and seconds, three are hours, minutes and seconds. Every group after the first must have exactly two digits and be at most 59. With that, "12:05" gives 12 times 60 plus 5, which is 725, and "1:02:03" gives 3723. Under the present lines both are only strings. A bare "90" gives null, since nothing says whether it means seconds or minutes, and "1:75" gives null because I would rather admit ignorance than normalise a malformed value. "90:00" is fine and gives 5400, because the first group is not held to 59.

Digits need some care. The model carries a publishDateFa next to the duration, so the supplied text may well use Persian digits too. Character.digit with radix 10 reads decimal digits of any script, so the Persian spelling of 12:05 also comes out as 725 with no table of my own. It returns a negative number for anything else, which covers letters and signs, so "-1:30" is rejected without a separate check. Spaces around the whole text are trimmed for parsing only; the stored string keeps them.

The parser must not throw, because today the constructor accepts any text for this argument and that has to remain true. That is why I accumulate digits by hand and do not lean on Integer.parseInt and its exception. Overflow is the other danger, so a group is limited to four digits. The largest accepted value is then 9999:59:59, or 35,999,999 seconds, comfortably inside an int. Splitting with a negative limit keeps trailing empty groups, so "12:" has an empty second group and is refused instead of being treated as a single number.

Since the seconds follow entirely from mediaDuration, equality, hashing and the printed form have no use for them. Two items with equal text always have equal seconds. Items whose texts are "1:05" and "01:05" share the value 65 but remain different items, because the text is still what is compared. The printed form keeps ending with mediaDuration. The header comment claims coverage of all ten fields, so it has to say that these are the supplied ones and why the derived one is left out. The constructor comment and the remark that nothing parses the text need the same correction.

For callers nothing has to move. The constructor keeps its ten arguments in the same order. ItemContentLambda reads mediaDuration into a variable it calls link, which is a further reason to leave the string alone and to treat text that is not a duration as ordinary input: such a value yields null. One thing still to be checked is whether anything serialises this class by reflection, since it would see an extra field; the feed code constructs it directly, so probably not.

A test should pin 725 for "12:05" in both Latin and Persian digits, 3723 for "1:02:03", and 0 for "0:00", so that zero is not confused with unknown. It should expect null for a null argument, an empty string, "90", "1:75", "1:5", "12:", "-1:30", four groups, and a first group of five digits. It should also confirm that mediaDuration comes back character for character, including surrounding spaces, and that the printed form does not mention the seconds.

@@ -1,7 +1,8 @@
 /*
  * Describes one carousel item: an id, category names, title, image, two media flags, a stream
  * link, a display date string and a duration string. The id is checked non-null at construction;
- * the rest may be null. equals, hashCode and toString cover all ten fields in declaration order.
+ * the rest may be null. equals, hashCode and toString cover the ten supplied fields in declaration
+ * order; mediaDurationSeconds follows entirely from mediaDuration, so they leave it out.
  */
 package app.ads4;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCarouselModel {
+    /**
+     * Most digits accepted in one group of a duration; keeps the total well inside an int.
+     */
+    private static final int MAX_DURATION_DIGITS = 4;
+
     /**
      * Never null once constructed, so hashCode hashes it without a guard.
      */
@@ -24,12 +30,18 @@
     public final String streamUrl;
     public final String publishDateFa;
     /**
-     * Kept as text exactly as supplied; nothing here parses it.
+     * Kept as text exactly as supplied; mediaDurationSeconds holds the parsed value.
      */
     public final String mediaDuration;
+    /**
+     * Length in seconds read from mediaDuration, or null when that text is missing or is not in
+     * the form m:ss or h:mm:ss.
+     */
+    public final Integer mediaDurationSeconds;
 
     /**
-     * Takes ten positional arguments in field order. The two Booleans sit next to each other, so
+     * Takes ten positional arguments in field order; mediaDurationSeconds is not among them, as it
+     * is worked out from mediaDuration. The two Booleans sit next to each other, so
      * swapping isVideoStream and isVocalStream compiles but reverses their meaning.
      */
     public PostCarouselModel(String id, String categoryTitle, String categoryEnTitle, String title, String imageUrl, Boolean isVideoStream, Boolean isVocalStream, String streamUrl, String publishDateFa, String mediaDuration) {
@@ -45,6 +57,7 @@
         this.streamUrl = streamUrl;
         this.publishDateFa = publishDateFa;
         this.mediaDuration = mediaDuration;
+        this.mediaDurationSeconds = parseDuration(mediaDuration);
     }
 
     @Override
@@ -88,4 +101,35 @@
         FormatBuilder.appendTriple(this.isVocalStream, ", streamUrl=", this.streamUrl, ", publishDateFa=", sb);
         return Joiner.finishWithField(sb, this.publishDateFa, ", mediaDuration=", this.mediaDuration, ")");
     }
+
+    /**
+     * Reads m:ss or h:mm:ss. Never throws: any other text gives null.
+     */
+    private static Integer parseDuration(String text) {
+        if (text == null) return null;
+        String[] groups = text.trim().split(":", -1);
+        if (groups.length != 2 && groups.length != 3) return null;
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int value = parseDurationGroup(groups[i]);
+            if (value < 0) return null;
+            if (i > 0 && (groups[i].length() != 2 || value > 59)) return null;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts decimal digits of any script, Persian ones included; gives -1 for anything else.
+     */
+    private static int parseDurationGroup(String group) {
+        if (group.isEmpty() || group.length() > MAX_DURATION_DIGITS) return -1;
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            int digit = Character.digit(group.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
